The find tests can tap a shown text or an icon, but they cannot long-press anything. Several find pages act on a long press of a row, such as a message to delete or a friend entry with extra actions. Tests of those pages cannot reach them the way a user does. Calling performLongClick by hand would skip the lookup by shown text and the pause between presses.

Tests need a long press that finds its target like a tap does: by shown text, on the nearest enclosing view that reacts to a long press, and reporting whether anything was pressed.

Today `tap(String text)` goes through the window roots from the topmost down. In each root it looks for a shown `TextView` whose text (or hint, when the text is empty) equals the wanted text, and falls back to one that only contains it. From there it climbs the parent chain until a view has click listeners or is clickable, then hands that view to `press`. `press` keeps at least 600 ms of wall-clock time between presses, because toolbar buttons drop quick repeat clicks. It then calls `performClick()` and runs the looper for 300 ms. The only action is a click, so nothing set with `setOnLongClickListener` can be reached.

The missing piece is the same lookup with a different stop condition on the climb and a different action at the end. A long-clickable row is usually clickable as well, so reusing `tap` and then pressing long on the view it found would be wrong. The climb has to stop at the first view for which `isLongClickable()` holds, which can be a different ancestor from the first clickable one. Picture a list row whose outer layout has a long-click listener, with an inner clickable layout for opening a detail page. `tap("张三")` stops at the inner layout. A long press has to go on to the outer one.

Copying the root-and-text loop into a second method would duplicate about fifteen lines whose behaviour must stay in step. So I pull the loop into one private lookup, `nearest`, that takes a `Predicate<View>` deciding where the climb stops. `tap(String)` passes "has click listeners or is clickable", which is exactly its current condition. The new `hold(String)` passes `View::isLongClickable`. The loop keeps its order: topmost root first, exact match before containment, and the next root when the climb runs off the top. So `tap` returns true and false in the same cases as now and presses the same view.

`press` gains a flag that chooses between `performClick()` and `performLongClick()`. The 600 ms spacing and the 300 ms run afterwards apply to both. A long press that follows a tap by a few milliseconds is no more human than two quick taps, and the spacing is cheap. The comment about toolbar buttons stays true because it only explains why the spacing exists. `tap(int id)` passes false and behaves as before.

Take an example. A friend row's root layout has a long-click listener and no click listener, and its name `TextView` shows "小明". Today `tap("小明")` climbs from the text view and finds nothing clickable. Unless some ancestor such as a `RecyclerView` item wrapper is clickable, it returns false and the test has no other way in. With the change, `hold("小明")` stops at the row layout, since setting a long-click listener makes a view long-clickable. It calls `performLongClick()`, which fires the listener, and returns true. `tap("小明")` still returns what it returns today.

There is one edge case. A `TextView` that is itself long-clickable, such as an `EditText` or a selectable text, stops the climb at once, so `hold` presses the text and not its row. That matches what a finger on that text would do, so I leave it. When no view on the way up is long-clickable, `hold` returns false like `tap`, and the caller asserts on that.

The lookup needs `java.util.function.Predicate`. The file already relies on lambdas for `runUntil`, so the tests run on a level where that class is present. `find`, `roots()` and the window order stay untouched, as do `type` and the id lookup.

A test of `hold` should pin down three things. First, a long press on a row's text fires that row's long-click listener and not its click listener. Second, `tap` on the same text still fires the click listener. Third, `hold` on text with no long-clickable ancestor returns false. A second long press right after a tap should also still arrive, which the shared spacing in `press` covers.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import stub.backend.FindApi;
 import stub.backend.Users;
@@ -48,21 +49,40 @@
 
     /** Taps the shown text where the user would: its nearest clickable view (a row, a button). */
     boolean tap(String text) {
+        View view = nearest(text, shown -> shown.hasOnClickListeners() || shown.isClickable());
+        if (view == null) {
+            return false;
+        }
+        press(view, false);
+        return true;
+    }
+
+    /** Long-presses the shown text where the user would: its nearest long-clickable view (a row to delete). */
+    boolean hold(String text) {
+        View view = nearest(text, View::isLongClickable);
+        if (view == null) {
+            return false;
+        }
+        press(view, true);
+        return true;
+    }
+
+    /** The shown text, topmost window first, or the nearest view around it that reacts. */
+    private View nearest(String text, Predicate<View> reacts) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = find(roots.get(i), text, true);
             if (view == null) {
                 view = find(roots.get(i), text, false);
             }
-            while (view != null && !view.hasOnClickListeners() && !view.isClickable()) {
+            while (view != null && !reacts.test(view)) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
             if (view != null) {
-                press(view);
-                return true;
-            }
-        }
-        return false;
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Taps the first shown view with that id (an icon). */
@@ -71,14 +91,14 @@
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = withId(roots.get(i), id);
             if (view != null) {
-                press(view);
+                press(view, false);
                 return true;
             }
         }
         return false;
     }
 
-    private void press(View view) {
+    private void press(View view, boolean hold) {
         // Toolbar buttons drop a click that follows another by less than half a second of
         // wall-clock time; a user is never that quick.
         long wait = lastTap + 600 - System.currentTimeMillis();
@@ -90,7 +110,11 @@
             }
         }
         lastTap = System.currentTimeMillis();
-        view.performClick();
+        if (hold) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
         run(300);
     }
 
